Restoring a selection in the weight popup can highlight rows the user never picked. Rows show their label, but a previous choice is recognised by value and text only, so one choice lights up every row sharing those two, even when the labels differ. The selection handed back also comes in no meaningful order. Each restored choice should highlight at most one row, preferring the one with the same label and still falling back to value and text when no label agrees. The returned selection should follow the order of the rows on screen.

The adapter keeps its rows in mDatas and restores an earlier choice in initDefaultSelect. For every default it walks all of mDatas, and for every row where getValue() compares equal and getText() is equal it puts the bean in selectMap and the position in selectIndex. Nothing stops the inner loop after a hit, so one default can mark as many rows as happen to share the pair.

That matters because the pair is not what the user sees. onBindViewHolder writes getLabel() into the row, and the matching never looks at the label. Two rows can therefore look different on screen and be the same row as far as restoring is concerned. Whether the weight configuration really contains such rows depends on its source, but this class accepts them and then shows a selection nobody made.

Take the rows (1, "a", label "A"), (1, "a", label "B") and (2, "b", label "C"), and a single default (1, "a", label "B"). Under the present loop, index 0 passes both comparisons and is marked, then index 1 passes and is marked as well, so the popup opens with A and B both chosen. If the user simply confirms, getSelectData hands back two beans where one was picked. With the label taken into account and one row per default, only index 1 is marked.

The simplest cure would be to add the label to the existing condition. I don't want that, because a default that matches today would be silently lost if its label had been reworded since it was chosen. With a default (2, "b", label "old C"), the present code marks index 2, and that should survive. So the label is a preference rather than a requirement: a row must still agree on value and text, an equal label wins, and without one the first free row with the same pair is taken.

Stopping at the first match would not be enough either. It would give one row per default, but in the example above it would choose index 0, which is the wrong one, and two defaults sharing the pair would both land on the same row. I need to remember which rows are already claimed, and an array of booleans as long as mDatas does that without touching the beans.

The order of claiming matters too. Suppose the defaults are (1, "a", label "X") followed by (1, "a", label "A"). If each default looked for a label match and then immediately fell back, the first would take index 0 and push the second, which has a perfect match there, onto index 1. So all label matches are settled first, and only the defaults left over fall back afterwards. Here the second default gets index 0 and the first gets index 1.

Settling in two rounds could change the sequence in which positions reach selectIndex, and the base adapter may well care about that sequence, for instance to decide which choice is the oldest. To keep it stable I record the row found for each default by the default's own position, and fill selectMap and selectIndex afterwards in the order of the defaults, as the present outer loop does. A default that finds no row gets a marker of -1 and is skipped, so unmatched defaults remain ignored.

Repeated defaults deserve a thought. If the same default arrives twice and only one row fits, the present code adds that position twice, while the new code adds it once and leaves the second default unmatched. If two rows fit, both get marked, as they are now. That seems right: two choices may occupy two rows, but one choice never does. The comparison on getValue() stays exactly as written, since changing how values compare is a separate question.

The other half of the round trip is getSelectData. It walks the entry set of the map and collects the keys whose value is true, so the result follows the map's iteration order, which the existing comment already admits is not row order. The popup window returns this list directly to its own caller, so anything built from it, such as a joined text, can read C before A even though A stands above C.

I could rebuild the result by walking mDatas and asking the map about each row, but that would drop any selected bean that is no longer among the rows, and would return a bean twice if it stood in the list twice. Instead the set of collected beans stays as it is and only gets arranged: each row in turn pulls its bean out of the collected list, and whatever is left goes at the end. With indexes 0 and 2 chosen and a map that yields C first, the present result is C, A and the new one is A, C. The size of the list does not change, because removing a bean and adding it happen together.

One thing still has to be checked outside this class: how WeightConfigBean defines equality. If two rows with the same value and text also count as equal beans, they share one key in selectMap, and a base adapter that draws the highlight from the map alone would still light up both. selectIndex would nevertheless hold just the one position. I also assume that the base initDefaultSelect probably clears earlier state before the rows are marked, as the present code already relies on that in the same way.

Tests should pin down the three-row example with default B marking only index 1, the reworded label still marking index 2, the X and A pair landing on indexes 1 and 0, and a default with an unknown value marking nothing. For the result, choosing C before A should yield A, C. The comments that describe the matching, the purpose of the label and the order of the result all become inaccurate with this behaviour, so they need rewording along with it.

@@ -2,7 +2,8 @@
  * Lists WeightConfigBean entries in a popup filter, built on the selectMap and selectIndex of
  * BasePopFilterAdapter. Both setDatas forms copy the items into mDatas, which binding and
  * initDefaultSelect read, before the base refresh; the two-list form also passes the items to
- * preselect. getSelectData returns the beans whose map value is true.
+ * preselect, each of which marks at most one row. getSelectData returns the beans whose map value
+ * is true, in row order.
  */
 package com.solmetix.mall.pop;
 
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 处理列表展示适配器
  */
 public class WeightPopupAdapter extends BasePopFilterAdapter<WeightPopupAdapter.CommodityFilterViewHolder, WeightConfigBean> {
+
+    // Marks a default that has no matching row.
+    private static final int NO_ROW = -1;
 
     private final List<WeightConfigBean> mDatas = new ArrayList<>();
     public WeightPopupAdapter(Context context) {
@@ -52,24 +57,50 @@
     protected void initDefaultSelect(List<WeightConfigBean> defaultSelect) {
         super.initDefaultSelect(defaultSelect);
         if(defaultSelect!=null && defaultSelect.size()>0){
-            for (int j = 0; j < defaultSelect.size(); j++) {
-                WeightConfigBean field = defaultSelect.get(j);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    // A default matches a row only when getValue() compares equal with == and
-                    // getText() is equal by TextUtils.equals. Every matching row is marked, and
-                    // defaults with no match are ignored. For example, a default with value 1 and
-                    // text "a", checked against rows (1, "a") and (1, "b"), marks index 0 only.
-                    if(
-                            field.getValue()==mDatas.get(i).getValue() &&
-                            TextUtils.equals(field.getText(),mDatas.get(i).getText())
-                    ){
-                        selectMap.put(mDatas.get(i), true);
-                        selectIndex.add(i);
-                    }
+            // Rows are marked in the order of the defaults; defaults with no match are ignored.
+            for (int row : matchDefaultRows(defaultSelect)) {
+                if(row!=NO_ROW){
+                    selectMap.put(mDatas.get(row), true);
+                    selectIndex.add(row);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds one row for each default, or NO_ROW. All matches with an equal label are settled first,
+     * so that a default falling back to value and text cannot take a row that fits another better.
+     */
+    private int[] matchDefaultRows(List<WeightConfigBean> defaultSelect) {
+        int[] matchedRows = new int[defaultSelect.size()];
+        boolean[] takenRows = new boolean[mDatas.size()];
+        for (int j = 0; j < matchedRows.length; j++) {
+            matchedRows[j] = takeRow(defaultSelect.get(j), takenRows, true);
+        }
+        for (int j = 0; j < matchedRows.length; j++) {
+            if(matchedRows[j]==NO_ROW){
+                matchedRows[j] = takeRow(defaultSelect.get(j), takenRows, false);
+            }
+        }
+        return matchedRows;
+    }
+
+    // Takes the first free row whose getValue() compares equal with == and whose getText() is equal
+    // by TextUtils.equals; with sameLabel the labels must be equal too.
+    private int takeRow(WeightConfigBean field, boolean[] takenRows, boolean sameLabel) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            WeightConfigBean row = mDatas.get(i);
+            if(!takenRows[i] &&
+                    field.getValue()==row.getValue() &&
+                    TextUtils.equals(field.getText(),row.getText()) &&
+                    (!sameLabel || Objects.equals(field.getLabel(),row.getLabel()))
+            ){
+                takenRows[i] = true;
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     public List<WeightConfigBean> getSelectData(){
@@ -79,13 +110,20 @@
         Set<Map.Entry<WeightConfigBean, Boolean>> entries = selectMap.entrySet();
         for (Map.Entry<WeightConfigBean, Boolean> entry : entries) {
             WeightConfigBean fieldListBean = entry.getKey();
-            // Only entries whose value is true are returned, in the map's iteration order rather
-            // than row order.
+            // Only entries whose value is true are collected, at first in the map's iteration order.
             if(entry.getValue()){
                 outStrings.add(fieldListBean);
             }
         }
-        return outStrings;
+        // Each row pulls its bean out in turn; selected beans that are not among the rows go last.
+        List<WeightConfigBean> orderedDatas = new ArrayList<>();
+        for (WeightConfigBean row : mDatas) {
+            if(outStrings.remove(row)){
+                orderedDatas.add(row);
+            }
+        }
+        orderedDatas.addAll(outStrings);
+        return orderedDatas;
     }
 
     @Override
@@ -97,7 +135,8 @@
     @Override
     public void onBindViewHolder(CommodityFilterViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Rows display getLabel(), while initDefaultSelect matches on getValue() and getText().
+        // Rows display getLabel(); initDefaultSelect matches on getValue() and getText() and uses
+        // the label to choose between rows that share both.
         holder.text.setText(mDatas.get(position).getLabel());
     }
 
